The warning list never shows that its last page has loaded. Even when a page comes back with only a few rows, the user can keep pulling up, and each pull asks the server for a page that cannot hold anything. Once the end is reached, the list should say so and stop offering more, until a refresh or a new filter brings back a full page. A failed load must remain retryable.

At present every reply ends the same way: `getCurrentWarningResultData` calls `finishRefresh()` and then `finishLoadMore()`, whatever the reply contains. The size of the page is never compared with `pageSize`, so the refresh layout has no information about where the data stops. The only sign of the end is the message "没有更多数据了", and it appears only after another request has come back with nothing. The user pays for one extra round trip to learn something the previous reply already implied, and can repeat that request indefinitely.

The request asks for `pageSize` rows, so a reply with fewer rows than that is the last page. `SmartRefreshLayout` already has a no-more-data state that blocks the load-more gesture, so I use it through `finishLoadMoreWithNoMoreData()` instead of keeping my own flag and checking it in the load-more listener. A flag of my own would still let the footer spin and would need its own reset logic. I also avoid calling `setNoMoreData(true)` straight after `finishRefresh()`, because the layout can complete a refresh with a delay and clear the state again at that point. Finishing with the end state keeps the two calls in order.

With a page size of 10, take a reply of 4 rows. Today `finishLoadMore()` runs and the next pull sends another request. With the new code, 4 is below 10, so the layout enters its end state and further pulls send nothing. A reply of 10 rows gives false for the same comparison, so load-more stays available. If those 10 rows happen to be the last ones, one more request is still needed; its empty reply shows the existing message and then marks the end.

Null needs separate treatment. It falls into the same branch as an empty list and shows the same message, but it carries no row count and probably stands for a failed request. I therefore leave load-more available after null, so page 3 can be requested again after the page number drops back to 2. The comment in that branch promises this retry for empty replies too, which stops being true, so it has to be reworded. Whether the control service really passes null on failure, and whether it hands over the server's rows without filtering them, still has to be checked.

The end state must also be cleared. A filter reply arrives without a pull gesture, so `finishRefresh()` alone cannot be relied on to do that, and I call `resetNoMoreData()` whenever the reply is not the last page. `ProfessionalWarningActivity` passes the layout in and calls `initViewEvent()`, and it needs no change. A test should pin down replies of 10 rows, 4 rows, an empty list and null, and then a full first page following a short one, checking each time whether load-more is available.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * 结束刷新和加载更多，并同步是否还有更多数据
+     *
+     * @param currentWarningDataList 当前页返回的数据
+     */
+    private fun finishLoading(currentWarningDataList: List<HiddenDangerPointData>?) {
+        // With pageSize 10, a reply of 4 rows or an empty list is the last page. A null reply has
+        // no row count, so it never marks the end and load-more can be tried again.
+        val isLastPage = currentWarningDataList != null && currentWarningDataList.size < pageSize
+        // Refresh and load-more are both finished on every reply, whichever gesture started the
+        // request, so neither indicator is left running.
+        smartRefreshLayout.finishRefresh()
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            // Filter replies arrive without a refresh gesture, so the end state of the previous
+            // result is cleared here.
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
      * 初始化listview
      */
     private fun initListView() {
@@ -276,8 +298,8 @@
             professionalWarningAdapter.notifyDataSetChanged()
         } else {
             // On a null or empty reply for page 1, the list is cleared and the no-data message is
-            // shown. On a later page, for example pageNo 3, it drops back to 2 so the next
-            // load-more asks for page 3 again, and the no-more-data message is shown.
+            // shown. On a later page, for example pageNo 3, it drops back to 2 and the no-more-data
+            // message is shown, so a load-more after a null reply asks for page 3 again.
             var errorMsg = "没有更多数据了"
             if (pageNo == 1) {
                 monitorPointDataList.clear()
@@ -289,11 +311,8 @@
             //提示错误信息
             ToastUtil.show(errorMsg)
         }
-        //结束刷新
-        smartRefreshLayout.finishRefresh()
-        // Both finish calls run on every reply, whichever gesture started the request, so neither
-        // indicator is left running.
-        smartRefreshLayout.finishLoadMore()
+        //结束刷新和加载更多
+        finishLoading(currentWarningDataList)
     }
 
     /**
